On the group gift page, tapping the question button before the rule text has loaded does nothing visible: no dialog opens, although the tap is tracked. The user has to guess that the text was late and tap again.

Such a tap should still count. If the rule text arrives within ten seconds, the rule dialog should open by itself, once, even if the screen was rotated or briefly left in between. An older tap should be forgotten, so that no dialog surprises the user. Taps made when the text is already there, and click tracking, should behave as today.

The question button's handler copies ruleContent into ruleContent1 and opens GroupGiftRuleDialog only when that local is not null. When it is null, the handler skips the dialog and goes straight on to trackRuleClick. The user sees no reaction at all, while analytics counts a click as if it had led somewhere.

The cause is that the two halves of this exchange never meet. onTextResult only stores ruleContent and pageSource, and nothing there knows that somebody has already asked for the rules. The tap leaves no trace in the activity either, so by the time the text is stored the request is gone. The activity has to remember the request and look at it again when text arrives.

The simplest memory would be a Boolean, but it raises the question of how long the wish stays valid. If the text takes a minute, the user has probably scrolled on, and a dialog popping up then is worse than none. I therefore store the moment of the tap in ruleRequestedAt, taken from SystemClock.elapsedRealtime(), with -1 meaning that no tap is waiting. A tap is honoured for ten seconds. That limit is a judgement rather than a measurement, so it gets its own constant with a comment.

I considered two alternatives. Disabling or hiding the question button until the text is there would avoid the dead tap, but it would change the title bar for everyone and lose the click event for early taps. Showing a message that asks the user to try again would need a new text and would still leave the work to the user. Remembering the tap gives the result that was asked for and leaves the title view alone.

All late openings go through one function, showRequestedRule. It returns at once when no tap is waiting, and it clears a tap that is too old. When there is still no text, it keeps the tap and returns. Only when text is present and a dialog can be shown does it clear the tap and open the dialog. Because the tap is cleared before the dialog opens, one early tap can lead to at most one dialog, however often onTextResult runs afterwards.

A late opening has a problem that a tap does not have. A tap happens while the activity is in front, whereas text can arrive after the activity has been stopped and its fragment state has been saved. Showing a dialog fragment at that moment can throw an IllegalStateException, depending on how showDialog commits. So showRequestedRule checks supportFragmentManager.isStateSaved and isFinishing, and leaves the tap waiting if either is true. onPostResume then calls the same function, because fragment transactions are safe again at that point. The ten-second limit still applies there, so coming back after a long absence opens nothing.

Rotation needs care as well, since the new activity instance starts with empty fields. I write ruleRequestedAt in onSaveInstanceState and read it back in onCreate right after the super call. I do not save the rule text itself, because initData runs at the end of onCreate and the page content probably delivers the text again through onTextResult. elapsedRealtime keeps counting across process death, so a restored time can be compared with the current one. It starts again only at a reboot, and the lower bound of zero in the age check rejects a saved time that would then lie in the future.

Take a tap when elapsedRealtime is 50000 and ruleContent is null, followed by onTextResult with some rule text at 52000. Under the present lines the handler skips the dialog, onTextResult fills the two fields, and the screen stays as it was until a second tap. Under the new lines ruleRequestedAt becomes 50000, onTextResult finds an age of 2000, resets ruleRequestedAt to -1 and opens the dialog with the pageSource that arrived in the same call.

If the text comes at 65000 instead, the age is 15000, which is above the limit of 10000. The tap is dropped and no dialog appears, so the outcome on screen equals today's. The text is stored all the same, and the next tap opens the dialog directly. The range is inclusive, so text at exactly 60000 still opens the dialog.

Several early taps need no special treatment. Each one overwrites ruleRequestedAt, so the ten seconds run from the latest tap, and one dialog opens in the end. If onTextResult delivers a null rule text, the waiting tap stays in place until real text comes or the time runs out. An empty string is not null and opens the dialog just as a direct tap does today, and I leave that rule as it is.

In onTextResult the order matters. Both fields have to be stored before showRequestedRule runs, because the dialog takes pageSource from the field, and an earlier call would hand it the previous value. setRuleContent is the other way in which rule text can reach the activity, so it serves a waiting tap too. It uses whatever page source is stored at that moment, and its comment says so, since a caller who sets both values should set the page source first.

The path for a tap with text present stays the same in effect. It passes pageSource, the text and fromPageType to GroupGiftRuleDialog.newInstance and calls showDialog with supportFragmentManager, only now through a small shared function, so that the direct and the late opening cannot drift apart. It also clears ruleRequestedAt, which keeps an old request from opening a second dialog. trackRuleClick still runs once per tap and is not called again for a late opening, because the user has tapped only once.

Nothing changes for callers that open the page. GiftJumpService starts it through Companion.launch with a context, an id and a source type, and that call needs no new argument. One assumption has to be checked: onTextResult should be called on the main thread, since it can now open a dialog instead of only storing two strings. It is probably called from the fragment's UI code, which would satisfy this.

A test should pin down that an early tap followed by text within the limit shows exactly one dialog, with the page source from that same delivery, and that a second onTextResult shows no further one. It should also cover text after more than ten seconds, a null text followed by a real one, text that arrives while the activity is stopped and is shown on return, and a recreation between tap and text. Finally, it should confirm that a tap with text present opens the dialog at once and that each tap sends one click event.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.solrino.base.baseclass.BaseActivity
 import com.solrino.common.analytics.AnalyticsManager
@@ -26,6 +27,18 @@
 
     companion object {
         private const val PAGE_TYPE_KEY = "fromPageType"
+
+        /** Saved-state key for the time of a question tap that still waits for rule text. */
+        private const val RULE_REQUESTED_AT_KEY = "ruleRequestedAt"
+
+        /** Stands for "no question tap is waiting". */
+        private const val NO_RULE_REQUEST = -1L
+
+        /**
+         * How long a question tap waits for rule text. A dialog that opens much later than the tap
+         * would only surprise the user.
+         */
+        private const val RULE_REQUEST_LIFETIME_MS = 10_000L
 
         /**
          * Can start from any Context; a context that is not an Activity gets
@@ -62,6 +75,12 @@
      */
     private var fromPageType = -1
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest question tap that found no rule text, or
+     * NO_RULE_REQUEST when no tap is waiting.
+     */
+    private var ruleRequestedAt = NO_RULE_REQUEST
+
     private fun initData() {
         // A missing extra gives id 0, and that 0 is passed on to the fragment unchanged.
         val id = intent?.getLongExtra(GroupGiftDesDetailsActivity.GROUP_PURCHASE_ID_KEY, 0L) ?: 0L
@@ -82,15 +101,61 @@
 
     /**
      * Overwrites both fields with each call, nulls included; the question button reads whatever
-     * was stored last.
+     * was stored last. A question tap that is still waiting for rule text is served here.
      */
     override fun onTextResult(ruleContent: String?, pageSource: String?) {
         this.ruleContent = ruleContent
         this.pageSource = pageSource
+        // Only after both fields are stored, because the dialog takes the page source too.
+        showRequestedRule()
+    }
+
+    private fun openRuleDialog(ruleContent: String) {
+        GroupGiftRuleDialog.newInstance(pageSource, ruleContent, fromPageType)
+            .showDialog(supportFragmentManager)
+    }
+
+    /**
+     * Opens the rule dialog for a question tap that came before the rule text. The tap stays
+     * waiting while there is no text or no dialog can be shown, and is dropped once it is older
+     * than RULE_REQUEST_LIFETIME_MS.
+     */
+    private fun showRequestedRule() {
+        if (ruleRequestedAt == NO_RULE_REQUEST) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - ruleRequestedAt
+        // A negative wait means the saved time comes from before a reboot.
+        if (waited !in 0L..RULE_REQUEST_LIFETIME_MS) {
+            ruleRequestedAt = NO_RULE_REQUEST
+            return
+        }
+        val requestedContent = ruleContent ?: return
+        // The text can arrive in the background, where showing a dialog fragment may throw.
+        // onPostResume tries again.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        ruleRequestedAt = NO_RULE_REQUEST
+        openRuleDialog(requestedContent)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe again, so text that came in the background can be shown.
+        showRequestedRule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RULE_REQUESTED_AT_KEY, ruleRequestedAt)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tap made just before a configuration change still counts in the new instance.
+        ruleRequestedAt = savedInstanceState?.getLong(RULE_REQUESTED_AT_KEY, NO_RULE_REQUEST)
+            ?: NO_RULE_REQUEST
         setContentView(R.layout.activity_group_gift_container)
         titleView = findViewById(R.id.view_title)
         // Share is hidden here, which matches the empty onShareClick below.
@@ -107,11 +172,14 @@
 
                 override fun onQuestionClick() {
                     // Copied into a local so the null check can smart-cast a mutable property.
-                    // With no rule text yet, no dialog opens, but the click is still tracked.
+                    // With no rule text yet, the tap is remembered and showRequestedRule opens the
+                    // dialog when the text arrives in time. The click is tracked in both cases.
                     val ruleContent1 = ruleContent
                     if (ruleContent1 != null) {
-                        GroupGiftRuleDialog.newInstance(pageSource, ruleContent1, fromPageType)
-                            .showDialog(supportFragmentManager)
+                        ruleRequestedAt = NO_RULE_REQUEST
+                        openRuleDialog(ruleContent1)
+                    } else {
+                        ruleRequestedAt = SystemClock.elapsedRealtime()
                     }
                     trackRuleClick()
                 }
@@ -124,8 +192,13 @@
         return this.ruleContent
     }
 
+    /**
+     * Serves a waiting question tap as onTextResult does, with the page source stored at that
+     * moment. A caller that sets both values should therefore set the page source first.
+     */
     fun setRuleContent(ruleContent: String?) {
         this.ruleContent = ruleContent
+        showRequestedRule()
     }
 
     fun setPageSource(pageSource: String?) {
